When someone denies camera access on the scan screen, all they get is a brief "Camera permission denied" message, with no explanation and no way there to change their mind. A mistaken tap should be easy to undo. Explain why the camera is needed and offer to ask again, as long as the system would still show the prompt. Otherwise keep today's message.

The denial branch of the permission result does a single thing today: it calls showSnackbar with "Camera permission denied". Its comment says as much, and adds that the preview is not started. The message states the outcome but leads nowhere. Someone who tapped the wrong button has no action in that branch that brings the system prompt back, and nothing says why the screen wants the camera, although reading the barcode depends on it.

I want to offer another request, but only where it can work. Once the user has refused for good, Android answers requestPermissions with an immediate denial and shows no prompt. An unconditional offer would then put the same dialog back on screen after every tap on "Try again", which is worse than the snackbar. The platform's shouldShowRequestPermissionRationale separates the two cases: it is true after an ordinary denial and false once the system has stopped asking. Calling requestPermissions straight from the denial branch would be shorter, but it would nag without explaining and would take the decision away from the user.

For the explanation I follow the security code prompt, which already builds an AlertDialog with a positive button and a "Cancel" button. ActionDialogClickListener and DismissDialogClickListener are chosen there by bare integers, and a new action would probably mean extending a class outside this file. A small anonymous DialogInterface.OnClickListener keeps the retry local and costs one import. "Cancel" can take a null listener, because AlertDialog closes itself on any button. The security code prompt is opened from ScanBarcodeObserver, so I leave that method as it is and put the new dialog in its own private method.

Take a first ordinary denial, where the rationale check returns true. Now the user sees the snackbar and that is the end of it. With the change they see a "Camera permission" dialog instead, and "Try again" requests android.permission.CAMERA under code 104, so the answer should come back through the same result handler. If they then refuse in a way that makes the check return false, they get "Camera permission denied" exactly as today, and the dialog does not return. A cancelled request with no results probably reaches this branch as well. If the user has never denied before, the check is false and the snackbar stays; after an earlier denial the dialog appears, which is reasonable there too.

Cancelling the dialog, or leaving it with the back key, starts nothing and shows no further message, since the dialog has already said what is missing. The comment in the denial branch has to change, because a snackbar is no longer the only response. A test should pin both sides of the check: with it true, the dialog shows, the snackbar does not, and "Try again" issues one camera request with code 104; with it false, only the snackbar shows. It should also confirm that "Cancel" issues no request.

@@ -10,6 +10,7 @@
  */
 package com.evvemex.aasmartfuel.ui.scan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,6 +109,26 @@
         builder.setView(frameLayout);
         builder.setPositiveButton("Ok", new ActionDialogClickListener(6, this, appCompatEditText));
         builder.setNegativeButton("Cancel", new DismissDialogClickListener(18));
+        builder.show();
+    }
+
+    /**
+     * Explains why the camera is needed and lets the user ask for the permission again. Only
+     * useful while the system is still willing to show its own permission prompt.
+     */
+    private void showCameraPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission");
+        builder.setMessage("The camera is needed to scan the barcode on your card.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request code as the first request, so the answer is handled the same way.
+                requestPermissions(new String[]{"android.permission.CAMERA"}, 104);
+            }
+        });
+        // The dialog closes itself on any button, so cancelling needs no listener.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -258,8 +279,13 @@
                     throw null;
                 }
             } else {
-                // On denial the preview is not started and only a snackbar message is shown.
-                ImageBindingAdapters.showSnackbar(this, "Camera permission denied");
+                // On denial the preview is not started. The user is offered another try while the
+                // system would still prompt; after a permanent denial only a snackbar is shown.
+                if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    showCameraPermissionDialog();
+                } else {
+                    ImageBindingAdapters.showSnackbar(this, "Camera permission denied");
+                }
             }
         }
     }
